The video preroll already pauses when the screen goes to the background and continues from the same spot on return. The non-video prerolls do not. An audio preroll keeps playing while the user is in another app. The display timer of a web preroll keeps running too, so the ad can run out and close unseen, and the preroll is then reported as finished. Both should hold while the screen is not in the foreground and continue where they stopped once it returns. The ad's full duration should count only time the user could actually see or hear it.

Today the lifecycle hooks only deal with the video path. onPause stores videoPlayer.getPosition() in mLastVideoPosition and calls setPlayWhenReady(false). onResume seeks back and sets playWhenReady again. Both guard on videoPlayer != null, so on the other two paths, a web visual with an audio preroll or a web visual alone, pausing and resuming the activity does nothing to playback or timing.

The audio path creates a MediaPlayer in playAudioAd, calls prepareAsync, and starts it from onPrepared. Nothing ever pauses it. If the user leaves the screen the sound carries on, onCompletion fires, and closeAd sets RESULT_OK and finishes while the user is elsewhere. onPrepared also starts playback without caring whether the activity is in the foreground. If preparation finishes after the user has already left, the ad begins playing in the background.

The timer path is in loadWebPage. When there is no audio preroll it reads getDisplayDuration(), treats 0 as 10, turns that into milliseconds with TimeUtils.seconds and schedules closeAd with webView.postDelayed. That delay is fixed at creation and counts wall time whether the screen is visible or not. Nothing ever removes the runnable, not even when the ad closes another way.

Here is a concrete case. Take a web preroll with a display duration of 8 seconds, no audio. The user switches away after 3 seconds and comes back 20 seconds later. Today the callback fires at 8 seconds while the app is in the background, and the user returns to whatever was underneath. The ad was visible for 3 seconds, yet it was reported as completed. With the new behaviour, onPause freezes the remaining 5000 ms and onResume reschedules it, so the screen closes 5 seconds after the user returns. A duration of 0 still becomes 10 seconds, that is 10000 ms owed. For an audio preroll, a user who leaves 4 seconds in will, after the change, find the audio paused at 4 seconds and continuing from there on return.

For the timer I want a small state machine instead of a fire-and-forget post. I will keep the time still owed (mDisplayRemainingMs), the uptime when the current countdown started, and whether it is running. A Handler on the main looper will carry a single stored Runnable, so it can be removed by identity. I prefer this to reusing webView.postDelayed with a lambda because a lambda created at the call site cannot be cancelled later. A dedicated handler also keeps the timer independent of the web view's attachment state. SystemClock.uptimeMillis measures elapsed time and does not jump when the wall clock changes. This needs imports for Handler, Looper and SystemClock.

loadWebPage will only record the time owed. onResume starts the countdown, and onPause subtracts the elapsed time and removes the callback. Since onResume always follows onCreate for a normal launch, the web preroll without audio still begins counting right away. The only difference is that counting starts at resume instead of mid-creation. If the activity finishes during onCreate, onResume never runs and nothing is scheduled, which is correct.

One edge case in the pause arithmetic matters. If the remaining time has run out but the runnable has not been dispatched yet, subtracting would give 0. A guard in the start method that skips a non-positive remainder would then never close the screen again. To avoid losing the timeout, the frozen remainder is clamped to at least 1 ms, so the close happens right after the next resume. When the timeout actually fires, it marks the timer as not running and the remainder as 0 before calling closeAd.

For audio I will track two facts. The first, mAudioPrepared, says the player has reached the prepared state, since calling isPlaying or pause before that is not legal. The second, mAudioPausedByLifecycle, says that the activity paused it, not the ad itself. onPause pauses only a prepared player that is actually playing and sets the flag. onResume restarts only when that flag is set. onPrepared sets mAudioPrepared and starts only if the activity is in the foreground. Otherwise it sets the paused flag, so the next resume starts it. MediaPlayer.pause keeps the position, so no extra position bookkeeping is needed, unlike the video path.

Knowing whether the activity is in the foreground needs a flag of my own, mInForeground. It is set at the start of onResume and cleared at the start of onPause. I do not want to rely on the framework's resumed state.

Adding audio calls to onPause creates a new hazard that closeAd must now handle. closeAd releases audioPlayer but keeps the reference. finish() then leads to onPause, which would call isPlaying on a released MediaPlayer and throw IllegalStateException. So closeAd will null the field after release and clear both audio flags. It will also cancel the display timer, so skip, click-through, audio completion or an error cannot leave a pending timeout that calls closeAd a second time. onDestroy will cancel the timer as well, so no callback outlives the activity. Its existing audio release stays, and after closeAd it finds the field already null.

The video path stays as it is. onResume and onPause still seek to and save mLastVideoPosition in the same order. closeAd still stops videoPlayer before setting the result. isAllowedToRotate, back handling, the metrics calls and RESULT_OK are untouched. PrerollHandler launches the screen through starter() with an Underwriting, so the intent contract stays the same.

Some comments become false and must change. The header says pause and resume only save and restore the video position. The loadWebPage comment says the duration becomes the delay for postDelayed. The onPrepared javadoc says the audio starts as soon as preparation finishes. All three will describe the new foreground-only behaviour.

An activity test should pin down several things. A web preroll with no audio and a short duration must still be on top after being backgrounded for longer than its duration. It must close roughly the remaining time after returning. A duration of 0 must still give 10 seconds of visible time. For audio, the test should check that the player is not playing while the activity is paused and is playing again after resume. Skip should close the screen, and no later timeout should fire. The playback jobs in tests already wait for the preroll to stop being the top activity, and backgrounding now delays that on purpose.

I considered starting the timer only once the web content has loaded, since the view stays invisible until then. That changes how long the ad shows even without backgrounding, which is a separate decision. I am keeping this change to honouring the foreground lifecycle alone.

@@ -3,9 +3,10 @@
  * finishes with RESULT_OK. With a video preroll, an SbtPlayer plays the chosen visual in the video
  * container. A touch on the video opens the ad's click URL, and completion or error closes the
  * screen. Without video, an UnderwritingWebView fades the visual in, and either an audio preroll
- * or a timer decides when it closes. Pause and resume save and restore the video position, destroy
- * releases the players, and the skip, click, completion, error and timer routes all end in
- * closeAd.
+ * or a timer decides when it closes. Pause and resume save and restore the video position, hold
+ * and restart the audio preroll, and freeze and continue the display timer, so nothing plays or
+ * runs out while the screen is in the background. Destroy releases the players, and the skip,
+ * click, completion, error and timer routes all end in closeAd.
  */
 package com.calravel.pra.player.preroll;
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,37 @@
      * onResume clears it again.
      */
     private boolean adIsOpening;
+    /**
+     * True between onResume and onPause. The audio preroll and the display timer only run while it
+     * is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set once the audio player has finished preparing; before that it may not be paused or
+     * queried.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * Set when the audio preroll was paused, or kept from starting, because the screen left the
+     * foreground; onResume starts it again.
+     */
+    private boolean mAudioPausedByLifecycle;
+    /**
+     * Display time still owed to a web preroll without audio, in milliseconds. It only counts down
+     * while the screen is in the foreground; 0 means no timer is pending.
+     */
+    private long mDisplayRemainingMs;
+    /**
+     * Uptime at which the running display timer was last started; only meaningful while it runs.
+     */
+    private long mDisplayTimerStartedAt;
+    private boolean mDisplayTimerRunning;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisplayTimeout = () -> {
+        mDisplayTimerRunning = false;
+        mDisplayRemainingMs = 0;
+        closeAd();
+    };
 
     /**
      * The underwriting must be Serializable, because onCreate reads it back with
@@ -139,19 +174,26 @@
     @Override protected void onResume() {
         super.onResume();
         adIsOpening = false;
+        mInForeground = true;
         if (videoPlayer != null) {
             // On the first resume the saved position is still 0, so the video starts from the
             // beginning.
             videoPlayer.seekTo(mLastVideoPosition);
             videoPlayer.setPlayWhenReady(true);
         }
+        resumeAudioAd();
+        // On the first resume this starts the full display time set by loadWebPage.
+        startDisplayTimer();
     }
 
     @Override protected void onPause() {
+        mInForeground = false;
         if (videoPlayer != null) {
             mLastVideoPosition = videoPlayer.getPosition();
             videoPlayer.setPlayWhenReady(false);
         }
+        pauseAudioAd();
+        pauseDisplayTimer();
         super.onPause();
     }
 
@@ -166,6 +208,7 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        cancelDisplayTimer();
         super.onDestroy();
     }
 
@@ -187,10 +230,16 @@
     }
 
     /**
-     * The audio preroll starts only once its asynchronous preparation has finished.
+     * The audio preroll starts only once its asynchronous preparation has finished, and only if
+     * the screen is in the foreground; otherwise it waits for the next onResume.
      */
     @Override public void onPrepared(MediaPlayer mp) {
-        audioPlayer.start();
+        mAudioPrepared = true;
+        if (mInForeground) {
+            audioPlayer.start();
+        } else {
+            mAudioPausedByLifecycle = true;
+        }
     }
 
     @Override public void onClick(View v) {
@@ -241,14 +290,14 @@
         webView.post(() -> webView.setUnderwriting(mUnderwriting, "Fullscreen"));
 
         // Without audio, the display duration decides when to close. A duration of 0 falls back to
-        // 10, and TimeUtils.seconds turns it into the delay for postDelayed.
+        // 10, and TimeUtils.seconds turns it into the display time owed. onResume starts counting
+        // it down and onPause freezes it, so time spent away from the screen does not use it up.
         if (!mUnderwriting.hasAudioPreroll()) {
             int displayTimeSec = mUnderwriting.getDisplayDuration();
             if (displayTimeSec == 0) {
                 displayTimeSec = 10;
             }
-            long endTime = TimeUtils.seconds(displayTimeSec);
-            webView.postDelayed(() -> closeAd(), endTime);
+            mDisplayRemainingMs = TimeUtils.seconds(displayTimeSec);
         }
     }
 
@@ -272,6 +321,27 @@
     }
 
     /**
+     * Pauses a prepared audio preroll that is playing and remembers that onResume has to start it
+     * again. MediaPlayer keeps the position, so it continues where it stopped.
+     */
+    private void pauseAudioAd() {
+        if (audioPlayer != null && mAudioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            mAudioPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts the audio preroll only if the lifecycle paused it or kept it from starting.
+     */
+    private void resumeAudioAd() {
+        if (audioPlayer != null && mAudioPrepared && mAudioPausedByLifecycle) {
+            mAudioPausedByLifecycle = false;
+            audioPlayer.start();
+        }
+    }
+
+    /**
      * Opens the click URL in an external viewer, records the click in both metrics systems, then
      * closes the preroll; only the video path sets mVisualAd and reaches this.
      */
@@ -295,11 +365,52 @@
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
+        // A pending display timeout must not close the screen a second time after another route
+        // already did.
+        cancelDisplayTimer();
         if (audioPlayer != null) {
             audioPlayer.release();
-        }
+            // Cleared so the onPause that follows finish() does not touch the released player.
+            audioPlayer = null;
+        }
+        mAudioPrepared = false;
+        mAudioPausedByLifecycle = false;
         this.setResult(RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Schedules the close for the display time still owed, unless the timer already runs or none
+     * is owed.
+     */
+    private void startDisplayTimer() {
+        if (mDisplayTimerRunning || mDisplayRemainingMs <= 0) {
+            return;
+        }
+        mDisplayTimerStartedAt = SystemClock.uptimeMillis();
+        mDisplayTimerRunning = true;
+        mTimerHandler.postDelayed(mDisplayTimeout, mDisplayRemainingMs);
+    }
+
+    /**
+     * Stops a running display timer and keeps the time still owed for the next start.
+     */
+    private void pauseDisplayTimer() {
+        if (!mDisplayTimerRunning) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mDisplayTimeout);
+        mDisplayTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mDisplayTimerStartedAt;
+        // At least 1 ms stays owed, so a timeout that was due but not yet dispatched still closes
+        // the screen right after the next resume instead of being lost.
+        mDisplayRemainingMs = Math.max(1, mDisplayRemainingMs - elapsed);
+    }
+
+    private void cancelDisplayTimer() {
+        mTimerHandler.removeCallbacks(mDisplayTimeout);
+        mDisplayTimerRunning = false;
+        mDisplayRemainingMs = 0;
     }
 
     /**
